When one lifecycle owner replaces another, the widget host follows whichever event came last. On API 25 and up, the outgoing owner's stop switches listening off while its replacement is on screen, so widgets miss updates until the old owner is destroyed. That destroy also turns listening on when nobody is started. Listening should last exactly as long as some observed owner needs it.

onStateChanged treats every start and stop event as if there were only one owner. ON_START asks for listening and ON_STOP withdraws it, and neither checks whose event it is. Only ON_DESTROY compares the owner with ownerHash, and on a mismatch it forces listening back on. That repairs the damage late, since a replacement's start normally comes before the old owner's stop, and the old owner's destroy may follow some time afterwards. It is also unconditional: it never asks whether the current owner is actually started.

Take two owners with hashes 100 and 200 on API 25 or later. Owner 100 is created and started, then 200 is created and started, so ownerHash is 200 and listening is on. When 100 stops, the present code calls setListening(false) although 200 is still started, and only the destroy of 100 calls setListening(true). If 200 has also stopped before 100 is destroyed, the mismatch still switches listening on with nobody started. With a set of active owners, the first sequence goes from {100} to {100, 200} to {200}, and every request along the way is for true. In the second the set is empty by the time 100 is destroyed, so the last stop's request is for false.

The obvious smaller fix is to ignore a stop whose hash differs from ownerHash. That breaks when the newer owner has been created but never started: the older one's stop would be ignored and listening would stay on. It also fails when the older owner remains started after the newer one stops, because the newer one's stop would end listening for both. Recording who is active answers the question directly. I keep hashes rather than owner references, in line with ownerHash, so the host does not retain an owner that stops being observed without a final event. Two live owners with the same hash would be confused, but the destroy comparison already accepts that risk.

Below API 25 the span stays create to destroy, so the set is filled in ON_CREATE and emptied in ON_DESTROY. There the destroy of a replaced owner currently asks for false and then true; now it makes one request that matches the remaining owners. The rule for cached views does not move: a destroyed owner that is not the current one leaves them alone, and the current one still reaches clearViews. The visible difference is that a handover no longer goes through an off and on cycle. setListening probably skips a request that equals the current flag, so the platform would see no extra start. Anything relying on that accidental restart to refresh widgets still has to be checked, though with listening unbroken there should be little to catch up on.

A test should drive both sequences above and assert the listening flag after each event, and add the case where 200 is created but not started when 100 stops, which must end with listening off. It should also cover two started owners where either one stops first, the create to destroy span below API 25, and a single owner, whose results stay as they are today.

@@ -29,6 +29,7 @@
 import app.launcher.WidgetViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LauncherAppWidgetHost extends AppWidgetHost implements LifecycleEventObserver {
@@ -57,6 +58,11 @@
      * the destroyed owner is the current one.
      */
     public int ownerHash;
+    /**
+     * Hashes of the owners that currently need updates. Owners can overlap while one replaces
+     * another, so listening ends only when the last of them leaves.
+     */
+    private final HashSet<Integer> activeOwners = new HashSet<>();
 
     public LauncherAppWidgetHost(Context context) {
         super(context, SPECIFIC_WIDGET_HOST_ID);
@@ -68,34 +74,38 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Below API 25, listening spans create to destroy. From API 25 it spans start to stop.
+        // Below API 25, an owner is active from create to destroy. From API 25 it is active from
+        // start to stop. The host listens while at least one owner is active.
         switch (event) {
             case ON_CREATE:
                 this.ownerHash = owner.hashCode();
                 if (!ApiLevels.isAtLeastApi25) {
+                    this.activeOwners.add(owner.hashCode());
                     setListening(true);
                 }
                 break;
             case ON_START:
                 if (ApiLevels.isAtLeastApi25) {
+                    this.activeOwners.add(owner.hashCode());
                     setListening(true);
                     return;
                 }
                 return;
             case ON_STOP:
                 if (ApiLevels.isAtLeastApi25) {
-                    setListening(false);
+                    this.activeOwners.remove(owner.hashCode());
+                    setListening(!this.activeOwners.isEmpty());
                     return;
                 }
                 return;
             case ON_DESTROY:
                 if (!ApiLevels.isAtLeastApi25) {
-                    setListening(false);
-                }
-                // If the destroyed owner is not the current one, its views are kept and listening
-                // resumes, so the active owner keeps getting updates; else cached views are dropped.
+                    this.activeOwners.remove(owner.hashCode());
+                    setListening(!this.activeOwners.isEmpty());
+                }
+                // If the destroyed owner is not the current one, the cached views belong to its
+                // replacement and are kept; else they are dropped.
                 if (owner.hashCode() != this.ownerHash) {
-                    setListening(true);
                     return;
                 }
                 clearViews();
